DynamicEditorHelper takes a node when asked for heuristic rules, but it remembers only one set of rules for its whole lifetime. Once any rules are loaded, asking the same helper about a different node silently returns the first node's rules, so a reused helper can give an editor rules that do not belong to its node.

Each node should get its own rules, loaded once per node. If a load for one node fails or yields nothing, the answer should be null, never another node's rules, and the next request should try again. Editors that ask once per helper must see no difference.

The helper's public method takes a Context and a DynamicNode, and its Javadoc promises the heuristic rules for that node. The body does not keep that promise. It tests a single field, modelRules, and fetches only when that field is null. The node reaches the fetch, but it plays no part in deciding whether a fetch is needed. The first successful load therefore settles the answer for every node that follows, and the class comment even states this as a known property.

A concrete case makes it plain. Take one helper and two nodes, A and B, where A's rules are a map with the key "a" and B's are a map with the key "b". Today the call for A finds modelRules null, loads, and returns the map with "a". The call for B finds modelRules already set, skips the load, and returns the map with "a" again. With a store per node, the call for A still returns the map with "a", while the call for B finds no entry for B, loads, and returns the map with "b". A third call, for A, returns A's stored map without another load.

The existing callers do not run into this. The anomaly, cluster, feature and prediction editor dialogs each create a new DynamicEditorHelper and ask it once, so their first request is also their only one. That explains why the flaw stays quiet, but it also means the cache is of no use to anyone who would like to keep a helper: the first attempt to share one between nodes gives wrong rules with no error. The public signature and the public constructor have to stay as they are, and for a single request on a fresh helper the result must be what it is now.

The smallest remedy would be to remember the last node beside the rules and reload when the node differs. That gives right answers, but alternating between two nodes then loads every time, and each load shows a progress task to the user. Dropping the cache altogether has the same cost even for a single node. A map from node to rules keeps the benefit of loading once and is hardly more code, so I take that.

The choice of map matters. I do not know how DynamicNode defines equality, and it is probably a mutable model object, so a hash based on its contents could change while it serves as a key, and two separate nodes with equal contents could be confused. IdentityHashMap avoids both questions, because the same object gives the same entry and a different object gives a different one. It also accepts a null key, so a null node still reaches MetaDataHelper as it does today and the lookup adds no new exception. The price is that the helper holds on to the nodes it was asked about for as long as it lives itself, which is acceptable for an object tied to an editor.

I leave the Context out of the key. It is passed to the load together with the node, but a node probably belongs to one workflow and so to one connection, and contexts are probably created afresh for different actions. Keying on it would mostly cause needless reloads. Today a different context does not trigger a reload either, so nothing changes in that respect.

The second half of the problem is how the result travels. doWork assigns the enclosing helper's field directly, so the outcome of a load and the helper's remembered state are the same thing. Once there are several entries, I do not want the background work reaching into the shared map. The runnable instead keeps what it loaded in a field of its own, fetchHeuristicRulesInternal returns that value, and getHeuristicRules alone decides whether to store it. doWork still returns the rules as before.

Failure needs care. At present a ProgressException is logged and the method then returns whatever modelRules holds. For a first load that is null if nothing was assigned. I keep the logging and return the runnable's own field after the catch, so rules that were assigned before the exception arrived are still handed back, just as the shared field does now. What does change is the case where A has loaded and B fails: B now gets null, where it would have received A's rules. Null is the honest answer, and callers already have to reckon with it for a failed first load.

A null result is not stored. The current test against null makes every later call try again after a failed or empty load, and I want to keep that for each node separately. Storing only non-null maps does so: if A's first attempt gives null and the second gives the map with "a", the calls return null and then that map, both now and afterwards. A null entry would behave the same under a get followed by a null test, but leaving it out keeps the meaning of the map simple.

A test should use one helper with two nodes whose rules differ, and check that each gets its own and that asking again for the first returns the same map instance without a second load. It should also check that a failed load for the second node gives null, leaves the first node's rules intact, and is tried again on the next request. The load goes through a static call on MetaDataHelper inside a progress task, so such a test probably needs the IDE's test environment or some means of replacing that call. The comments on the class, the field and the failure path all describe the single shared field, so they have to be rewritten along with the code.

@@ -1,13 +1,14 @@
 /*
- * Caches a map of heuristic rules, keyed by string, and loads it on first request through
- * MetaDataHelper inside a progress task that cannot be cancelled. getHeuristicRules checks the
- * cached field and, if it is null, calls fetchHeuristicRulesInternal; that method's local runnable
- * writes the outer field directly from doWork. The cache belongs to the helper instance and is not
- * tied to the node passed in, so once rules are loaded, later calls with another node return the
- * first node's rules.
+ * Caches maps of heuristic rules, each keyed by string and held for the node it was loaded for.
+ * A map is loaded on the first request for its node through MetaDataHelper, inside a progress task
+ * that cannot be cancelled. getHeuristicRules looks the node up by identity and, if nothing is held
+ * for it, calls fetchHeuristicRulesInternal, which returns what its local runnable loaded. Only a
+ * non-null result is kept, so a load that failed or gave null is tried again on the next request
+ * and is never answered with the rules of another node.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,8 +25,10 @@
     private static final Logger theLogger = 
         Logger.getLogger(DynamicEditorHelper.class.getName());
 
-    // Cached heuristic rules
-    private Map<String, ModelHeuristicRules> modelRules;
+    // Cached heuristic rules, one entry for each node they were loaded for. Nodes are compared by
+    // identity, so two different nodes never share an entry.
+    private final Map<DynamicNode, Map<String, ModelHeuristicRules>> modelRulesByNode =
+        new IdentityHashMap<DynamicNode, Map<String, ModelHeuristicRules>>();
 
     public DynamicEditorHelper()
     {
@@ -38,23 +41,36 @@
     public Map<String, ModelHeuristicRules> getHeuristicRules(
         Context context, DynamicNode dynamicNode)
     {
-        // A null cache means the rules were never loaded, or an earlier load gave null or failed,
-        // so the fetch is tried again on every such call.
-        if(this.modelRules == null)
+        Map<String, ModelHeuristicRules> modelRules =
+            this.modelRulesByNode.get(dynamicNode);
+
+        // No entry means the rules of this node were never loaded, or an earlier load gave null or
+        // failed, so the fetch is tried again on every such call.
+        if(modelRules == null)
         {
-            fetchHeuristicRulesInternal(context, dynamicNode);
+            modelRules = fetchHeuristicRulesInternal(context, dynamicNode);
+            if(modelRules != null)
+            {
+                this.modelRulesByNode.put(dynamicNode, modelRules);
+            }
         }
 
-        return this.modelRules;
+        return modelRules;
     }
 
-    private void fetchHeuristicRulesInternal(
+    /**
+     * Loads the heuristic rules for the node without touching the cache.
+     * Returns null if the load gave null or failed.
+     */
+    private Map<String, ModelHeuristicRules> fetchHeuristicRulesInternal(
         Context context, DynamicNode dynamicNode)
     {
         class GetRules  extends ProgressRunnable 
         {
             protected DynamicNode dynamicNode;
             protected Context context;
+            // Set by doWork, null until the load has succeeded
+            protected Map<String, ModelHeuristicRules> loadedRules;
             
             GetRules(
                 Context context, DynamicNode dynamicNode) 
@@ -66,11 +82,10 @@
             @Override
             protected Object doWork() throws Exception 
             {
-                // Assigns the enclosing helper's field so the result is cached regardless of what
-                // happens to the value doWork returns.
-                modelRules = MetaDataHelper.getHeuristicsRulesModels(
+                // Kept in this runnable only; the helper decides whether to cache it.
+                this.loadedRules = MetaDataHelper.getHeuristicsRulesModels(
                     this.context, this.dynamicNode);
-                return modelRules;
+                return this.loadedRules;
             }
         }
 
@@ -85,9 +100,11 @@
         }
         catch(ProgressException e)
         {
-            // A failed load is logged and not rethrown; getHeuristicRules then returns whatever
-            // modelRules holds, which is null if nothing was set.
+            // A failed load is logged and not rethrown; the caller then gets whatever this
+            // runnable loaded, which is null if nothing was set.
             theLogger.log(Level.SEVERE, e.getMessage(), e);
         }
+
+        return getRules.loadedRules;
     }
 }
